The two selector builders that take caller-supplied state sets, getColorStateListSelector and getStateListSelector, pick the first entry whose state set matches. A caller can easily order the sets so that the second entry can never be chosen, or pass a set that requires and excludes the same state and so can never match. Today that mistake is silent: the selector is built and a view just never shows the second colour or drawable. I want such a selector to leave a clear warning in the log naming the builder and the offending state sets. What the builders return must not change.

Two of the builders take their state sets from the caller. getColorStateListSelector puts state1 and state2 into one ColorStateList with their colours. getStateListSelector adds checkedState and then uncheckedState to a StateListDrawable. Both keep the caller's order, and the comments already say why that matters: the first matching entry wins. An empty first array matches every state, so the second entry is dead. The comments warn the reader of the source, but nothing tells the developer whose button stays one colour at runtime.

The empty-array case is only one instance of a broader rule. In a state set, a positive attribute id means the state must be present and a negated id means it must be absent. If every id in the first set also appears in the second, then any state that satisfies the second satisfies the first, and the second entry is unreachable. An empty first set is the trivial subset. {pressed} followed by {pressed, focused} is a less obvious one. A second kind of mistake is a single set that contains both an id and its negation, for example {state_checked, -state_checked}. No view state can satisfy it. Both are fully decidable from the two int arrays, so this is a cheap diagnostic that fits the factory's own job.

I do not want to refuse or reorder such input. Callers pass an empty first array on purpose today. One call builds getColorStateListSelector(new int[0], BLUE, {PRESSED}, RED) and expects BLUE everywhere. Throwing would break that, and reordering would silently change colours. A warning through android.util.Log is the right strength. The framework classes the file already uses come from the same platform, so the only new imports are android.util.Log and java.util.Arrays, which formats the arrays for the message.

The shape is one private static helper, warnIfUnreachable, taking the builder's name and both sets. Each of the two builders calls it just before handing its sets to the framework. It has two small predicates. neverMatches reports whether a set contains some id together with its negation. containsAll reports whether every id of one set appears in the other. indexOf is a linear search; the arrays hold a handful of ids, so nothing fancier is warranted. The tag is a TAG constant "SelectorFactory", well inside the platform's tag-length limit. geCheckSelector and getPressSelector build fixed, correctly ordered pairs, so they need no check.

Edge cases. If either array is null the helper returns at once. Whatever the framework does with a null state set stays exactly as it is, and the logging cannot add a NullPointerException of its own. A zero in a set is skipped by neverMatches, so a zero never counts as its own negation. When the second set cannot match, I report that and skip the shadowing message. That case is the more basic problem, and if the first set cannot match either, the first is reported by its own check anyway. The checks can only add log lines. The arrays are not modified, and the ColorStateList and StateListDrawable are built from the same arguments in the same order.

The comment in getStateListSelector says an empty checkedState keeps uncheckedDrawable from ever showing. That stays true, so I extend it to say the case is now logged rather than rewriting it. The comment in getColorStateListSelector about an empty state2 being the fallback also stays true and needs no change.

Example one: getColorStateListSelector(new int[0], BLUE, new int[]{PRESSED}, RED). Today it returns a list that yields BLUE for every state, with no sign that RED is unreachable. With the change it still yields BLUE for every state. It also logs a warning that the first set [] matches whenever the second set, printed as the raw id of state_pressed, does, so the second entry is never used. Example two: getStateListSelector(new int[]{CHECKED}, on, new int[0], off). {CHECKED} is not contained in the empty second set, so nothing is logged. The drawable still gives on when checked and off otherwise, exactly as now.

What else has to be checked: the unit tests read drawables and colours back out of real framework objects. They probably run against a working framework implementation rather than stubs, so Log.w should simply print there. That is worth confirming, because a stubbed Log would throw in the empty-first-array case.

A test should pin down that the returned objects are unchanged for the shadowing cases above. It should also assert the warning text for a shadowed pair, for a contradictory set, and for an ordinary pair such as {CHECKED} then {}, which must stay quiet.

@@ -8,8 +8,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SelectorFactory {
+
+    private static final String TAG = "SelectorFactory";
 
     /**
      * @param checkedDrawable   选中状态的Drawable
@@ -43,6 +48,7 @@
     public ColorStateList getColorStateListSelector(int[] state1, int color1, int[] state2, int color2) {
         // Entries are tested in order and the first match wins, so state1 takes precedence;
         // passing an empty array as state2 makes color2 the fallback.
+        warnIfUnreachable("getColorStateListSelector", state1, state2);
         return new ColorStateList(new int[][]{state1, state2}, new int[]{color1, color2});
     }
 
@@ -68,11 +74,62 @@
     public StateListDrawable getStateListSelector(int[] checkedState, Drawable checkedDrawable, int[] uncheckedState, Drawable uncheckedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters as in the color lists: an empty checkedState array matches every state,
-        // which would keep uncheckedDrawable from ever showing.
+        // which would keep uncheckedDrawable from ever showing; such orderings are logged.
+        warnIfUnreachable("getStateListSelector", checkedState, uncheckedState);
         stateListDrawable.addState(checkedState, checkedDrawable);
         stateListDrawable.addState(uncheckedState, uncheckedDrawable);
         return stateListDrawable;
     }
 
+    /**
+     * Logs a warning when the second of two ordered state sets can never be selected, either
+     * because it contradicts itself or because the first set matches every state it matches.
+     * Only logs; the caller's sets are used unchanged.
+     */
+    private static void warnIfUnreachable(String method, int[] first, int[] second) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (neverMatches(first)) {
+            Log.w(TAG, method + ": first state set " + Arrays.toString(first)
+                    + " requires and excludes the same state, so its entry never applies");
+        }
+        if (neverMatches(second)) {
+            Log.w(TAG, method + ": second state set " + Arrays.toString(second)
+                    + " requires and excludes the same state, so its entry never applies");
+        } else if (containsAll(second, first)) {
+            Log.w(TAG, method + ": first state set " + Arrays.toString(first)
+                    + " matches whenever the second " + Arrays.toString(second)
+                    + " does, so the second entry is never used");
+        }
+    }
+
+    private static boolean neverMatches(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state != 0 && indexOf(stateSet, -state) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(int[] stateSet, int[] subset) {
+        for (int state : subset) {
+            if (indexOf(stateSet, state) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(int[] stateSet, int state) {
+        for (int i = 0; i < stateSet.length; i++) {
+            if (stateSet[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
